On the company client form, pressing add reports at most one company error at a time, and contact errors stay hidden until the whole company part is valid. Someone with several mistakes has to press add again and again to discover them. One press should show every invalid field in both parts, an empty code included, and clear the marks of the other fields that are now valid. The rules, the messages, the offer of a next free code and the live warning about a code already taken should stay. A form reopened after a successful add should not show an old code error.

The add action calls ControlesEtr first and calls ControlesEtrContact only inside the branch where the company checks return false. Inside ControlesEtr the structure is a staircase: each test sits in the else branch of the previous one. The first failing test sets result to true, and everything deeper is never reached. That is the whole cause of the one-error-per-press behaviour; the individual rules themselves are fine.

A concrete case shows it. Suppose the code is a valid number, the company name is "AB", the address is empty and the contact name is "Lee". Today the name test fails on length 2, shows "Nom doit dépasser 3 caractère" and stops. The address is not looked at, and the contact part is not run at all. The user fixes the name, presses add, and only then learns about the address; once that is fixed, another press reveals the contact name.

With the new code the same press marks three fields: the company name, the address with "L'adresse doit dépasser 3 caractère", and the contact name with "Nom doit dépasser 4 caractère", since "Lee" has length 3 and the bound is less than 4. The remaining fields are tested on their own text and marked or cleared accordingly. Nothing is saved, exactly as now, because at least one check returned true.

The staircase also leaves stale marks behind. A field is cleared only when the walk reaches it, so if an earlier field becomes invalid again, later marks show whatever an older press left. The contact mail has its own variant: an empty mail skips its block, so after a failed "abc" the red border and "invalide mail" remain even once the user empties the optional field. Folding the length test and the '@' test into one condition makes an empty mail count as valid and clears the mark.

The approach I choose is to test each field independently and accumulate the outcome. Every test is the same three things: a condition, a field with its error text, and a message. I put that into a small helper, controler, which marks or clears the field and hands the condition back. Each method then becomes a flat list in the same field order as today, with the same conditions and the same messages.

Accumulating needs some care. Writing result||controler(...) would stop calling the helper as soon as one field has failed, which would bring the present problem back in a less visible form. The compound operator |= on booleans always evaluates its right side, so every field is visited. The same trap exists in the add action: joining the two method calls with || or && would skip the contact part. I therefore store both results in local variables first and test them afterwards.

I considered leaving the nesting alone and only running the contact checks unconditionally. That would show at most one company error next to the contact errors, which is a half measure. I also considered gathering the messages into one dialog, but the form already has a dedicated error text per field, and that is where the user looks for them.

The code field needs separate treatment. Its red border has two sources: the add check, which rejects non-numeric text, and the key listener, which also warns "Code entreprise existe déja" when verifyCodeEntreprise returns true. If the add check cleared the code field whenever its own numeric test passed, it would wipe that warning although the code is still taken. So I only mark the code there and never clear it, as today. I do not add a second database lookup to the button; that would be a different decision about when a duplicate is refused.

An empty code currently triggers getidcltEtr and nothing else: the field gets no mark from the button. If getidClientEtr returns a negative value, no notification appears either, so the press looks as if it did nothing. I mark the empty code with "Code doit être un numéro", which is already what the listener shows for empty text, and still offer the next free code. With the code "" and the name "AB", today only the offer appears; afterwards the offer appears and both the code and the name are marked.

Because the empty code is now marked, accepting the offer has to remove that mark. The OK handler writes the proposed code through setText, and no key is released, so the listener does not run and would not reset anything. I clear the mark in that handler right after the text is set. The mark must also be set before getidcltEtr is called, so that the handler's clearing always comes later, however the notification is displayed.

The same gap matters after a successful add. If "12a" is rejected and the user replaces it with "12" by pasting with the mouse, no key event resets the border, and the add check leaves it alone. After saving, restechamp empties the text but the old mark stays. Clearing the code mark in restechamp is enough there: it is called from the confirmation's OK button, so every other field has just passed its check and been cleared by it.

Since marking and clearing now have names, the key listener should use them too, so that the colours live in one place. The listener writes its transparent border with a space after the colon and the checks write it without; both are the same CSS declaration, so nothing changes on screen. The listener's conditions and its two messages stay as they are.

Saving is not affected for input that is valid today. The conditions are unchanged, including isNumeric for the optional-looking numbers and isNumericNotnull for the code and the first phones, and both methods still return true exactly when some field is invalid. The only new calls on a rejected form are tests on text that could already reach them on another press. I expect the validator to have no side effects, since it only receives a string, but that is worth a quick check.

A test should pin the combined case first: invalid company name, address and contact name in one press give three marks and no call to addEntreprise. Then an invalid contact mail followed by an emptied one should lose its mark, and an empty code should be marked, offered a number and unmarked on OK. Finally, a taken code typed by key should keep its warning after a press that fails on another field, and an entirely valid form should still store the company and then the contact.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves a company client together with one contact person from a form. A
- * key-released listener checks the code field live against the database. The add button runs
- * ControlesEtr and then ControlesEtrContact, each returning true when a field failed, and saves
- * only when both return false. The company is copied into MyClientEntreprise and stored first; the
+ * key-released listener checks the code field live against the database. The add button always
+ * runs both ControlesEtr and ControlesEtrContact, so one click marks every invalid field of the
+ * form. Each returns true when a field failed, and the form is saved only when both return
+ * false. The company is copied into MyClientEntreprise and stored first; the
  * contact then gets the company's code and is stored only if that insert succeeded. On success the
  * form fades out and a confirmation panel appears, and its OK button fades the form back in and
  * clears the fields.
@@ -144,27 +145,28 @@
                         // The field then gets a red border and the message; otherwise both are
                         // reset.
                         if(MyCltEtrDB.verifyCodeEntreprise(cin)){
-                            ErreurClientEntrepriseCode.setText("Code entreprise existe déja");
-                            ChampClientEntrepriseCode.setStyle("-fx-border-color:#f20606;");
+                            marquerErreur(ChampClientEntrepriseCode,ErreurClientEntrepriseCode,"Code entreprise existe déja");
                         }else{
-                            ErreurClientEntrepriseCode.setText("");
-                            ChampClientEntrepriseCode.setStyle("-fx-border-color: transparent;");
+                            effacerErreur(ChampClientEntrepriseCode,ErreurClientEntrepriseCode);
                         }
                     }catch (NumberFormatException e) {
-                        ErreurClientEntrepriseCode.setText("Code doit être un numéro");
-                        ChampClientEntrepriseCode.setStyle("-fx-border-color:#f20606;");
+                        marquerErreur(ChampClientEntrepriseCode,ErreurClientEntrepriseCode,"Code doit être un numéro");
                     }
           } 
       });
     }    
     /**
-     * Runs the contact checks only when the company checks passed, so contact errors appear only
-     * once the company part is valid. Nothing is written unless both checks return false.
+     * Runs the company checks and the contact checks on every click, so the errors of both parts
+     * appear together. Nothing is written unless both checks return false.
      */
     @FXML
     public void AjouterClientEntrepriseButtonAction(ActionEvent event)throws IOException {
-        if(!ControlesEtr()){
-            if(!ControlesEtrContact()){
+        // Both results are taken before they are tested: calling the checks inside one condition
+        // would skip the contact part as soon as the company part failed.
+        boolean erreurEtr=ControlesEtr();
+        boolean erreurContact=ControlesEtrContact();
+        if(!erreurEtr){
+            if(!erreurContact){
                 // getClientEntreprise must run before getClientEntrepriseContact, because the
                 // contact's company link is read from MyClientEntreprise.getCode().
                 getClientEntreprise();
@@ -234,10 +236,12 @@
         }
     }
     /**
-     * Empties the text of all sixteen inputs. Border styles and error messages keep whatever the
-     * last validation set.
+     * Empties the text of all sixteen inputs. Only the code field needs its error cleared here:
+     * the checks that allowed the save have already cleared every other field, but they never
+     * clear the code.
      */
     private void restechamp(){
+        effacerErreur(ChampClientEntrepriseCode,ErreurClientEntrepriseCode);
         ChampClientEntrepriseCode.setText("");
         ChampClientEntrepriseNom.setText("");
         ChampClientEntrepriseGerant.setText("");
@@ -284,6 +288,32 @@
         MyClientEntrepriseContact.setMail(ChampClientEntrepriseContactMail.getText());
         MyClientEntrepriseContact.setIdcltentreprise(MyClientEntreprise.getCode());
     }
+    /**
+     * Gives the field a red border and shows the message in its error text.
+     */
+    private void marquerErreur(TextField champ,Text erreur,String message){
+        champ.setStyle("-fx-border-color:#f20606;");
+        erreur.setText(message);
+    }
+    /**
+     * Removes the red border of the field and empties its error text.
+     */
+    private void effacerErreur(TextField champ,Text erreur){
+        champ.setStyle("-fx-border-color:transparent;");
+        erreur.setText("");
+    }
+    /**
+     * Marks the field when invalide is true and clears it otherwise. Returns invalide, so the
+     * caller can add the outcome to its own result.
+     */
+    private boolean controler(boolean invalide,TextField champ,Text erreur,String message){
+        if(invalide){
+            marquerErreur(champ,erreur,message);
+        }else{
+            effacerErreur(champ,erreur);
+        }
+        return invalide;
+    }
     // Offers the next free code when the code field was left empty
     private void getidcltEtr(){
         // getidClientEtr is called twice, once here and once for the proposal. A result of 41
@@ -320,173 +350,80 @@
                 public void handle(ActionEvent event) {
                     notification.stackpane.setVisible(false);
                     ChampClientEntrepriseCode.setText(ch);
+                    // The empty code was marked by ControlesEtr, and no key event will reset it.
+                    effacerErreur(ChampClientEntrepriseCode,ErreurClientEntrepriseCode);
                 }
             });
             notification.ShowNotification();
         }
     }
     /**
-     * Returns true when a company field is invalid. The first three tests form an else-if chain,
-     * so an empty code only triggers the proposal and nothing else is checked. After that each
-     * test runs only when the previous one passed, clearing the border and message of each passing
-     * field, so at most one company error is reported per click. The code field's red border is
-     * never cleared here; only the key listener resets it.
+     * Returns true when a company field is invalid. Every field is tested on every call, whatever
+     * the others gave, so all company errors are reported by one click and each passing field is
+     * cleared. The code field is the exception: it is marked here but never cleared, because its
+     * mark may come from the key listener.
      */
     private boolean ControlesEtr(){
         boolean result=false;
         // An empty code counts as a failure, so nothing is saved while the next free code is
-        // offered.
+        // offered. It is marked before the offer, because the OK button of the offer clears the
+        // mark. A numeric code is left as it is, so a warning from the key listener about a code
+        // already taken survives the click.
         if(ChampClientEntrepriseCode.getText().length()==0){
+            marquerErreur(ChampClientEntrepriseCode,ErreurClientEntrepriseCode,"Code doit être un numéro");
             getidcltEtr();
             result=true;
         }else if(ctl.isNumericNotnull(ChampClientEntrepriseCode.getText())){
-            ChampClientEntrepriseCode.setStyle("-fx-border-color:#f20606;");
-            ErreurClientEntrepriseCode.setText("Code doit être un numéro");
+            marquerErreur(ChampClientEntrepriseCode,ErreurClientEntrepriseCode,"Code doit être un numéro");
             result=true;
-        }else if(ChampClientEntrepriseNom.getText().length()<3){
-            ChampClientEntrepriseNom.setStyle("-fx-border-color:#f20606;");
-            ErreurClientEntrepriseNom.setText("Nom doit dépasser 3 caractère");
-            result=true;
-        }else{
-            ChampClientEntrepriseNom.setStyle("-fx-border-color:transparent;");
-            ErreurClientEntrepriseNom.setText("");
-            if(ChampClientEntrepriseGerant.getText().length()<3){
-            ChampClientEntrepriseGerant.setStyle("-fx-border-color:#f20606;");
-            ErreurClientEntrepriseGerant.setText("Gérant doit dépasser 3 caractère");
-            result=true;
-        }else{
-                ChampClientEntrepriseGerant.setStyle("-fx-border-color:transparent;");
-                ErreurClientEntrepriseGerant.setText("");
-                // Matricule, postal code, Tele2 and Fax are tested with isNumeric, while the code
-                // and Tele1 use isNumericNotnull; in both cases true rejects the text.
-                if(ctl.isNumeric(ChampClientEntrepriseMatricule.getText())){
-                     ChampClientEntrepriseMatricule.setStyle("-fx-border-color:#f20606;");
-                     ErreurClientEntrepriseMatricule.setText("Matricule doit être numéro");
-                     result=true;
-                 }else{
-                     ChampClientEntrepriseMatricule.setStyle("-fx-border-color:transparent;");
-                     ErreurClientEntrepriseMatricule.setText("");
-                         if(ChampClientEntrepriseAdresse.getText().length()<3){
-                             ChampClientEntrepriseAdresse.setStyle("-fx-border-color:#f20606;");
-                             ErreurClientEntrepriseAdresse.setText("L'adresse doit dépasser 3 caractère");
-                             result=true;
-                         }else{
-                             ChampClientEntrepriseAdresse.setStyle("-fx-border-color:transparent;");
-                             ErreurClientEntrepriseAdresse.setText("");
-                            if(ctl.isNumeric(ChampClientEntreprisePostale.getText())){
-                                ChampClientEntreprisePostale.setStyle("-fx-border-color:#f20606;");
-                                ErreurClientEntreprisePostale.setText("code doit être numéro");
-                                result=true;
-                            }else{
-                                ChampClientEntreprisePostale.setStyle("-fx-border-color:transparent;");
-                                ErreurClientEntreprisePostale.setText("");
-                                if(ctl.isNumericNotnull(ChampClientEntrepriseTele1.getText())){
-                                    ChampClientEntrepriseTele1.setStyle("-fx-border-color:#f20606;");
-                                    ErreurClientEntrepriseTele1.setText("Tele doit être numéro");
-                                    result=true;
-                                }else{
-                                    ChampClientEntrepriseTele1.setStyle("-fx-border-color:transparent;");
-                                    ErreurClientEntrepriseTele1.setText("");
-                                    if(ctl.isNumeric(ChampClientEntrepriseTele2.getText())){
-                                        ChampClientEntrepriseTele2.setStyle("-fx-border-color:#f20606;");
-                                        ErreurClientEntrepriseTele2.setText("Tele2 doit être numéro");
-                                        result=true;
-                                    }else{
-                                        ChampClientEntrepriseTele2.setStyle("-fx-border-color:transparent;");
-                                        ErreurClientEntrepriseTele2.setText("");
-                                        if(ctl.isNumeric(ChampClientEntrepriseFax.getText())){
-                                            ChampClientEntrepriseFax.setStyle("-fx-border-color:#f20606;");
-                                            ErreurClientEntrepriseFax.setText("Fax doit être numéro");
-                                            result=true;
-                                        }else{
-                                            ChampClientEntrepriseFax.setStyle("-fx-border-color:transparent;");
-                                            ErreurClientEntrepriseFax.setText("");
-                                            // Mail is optional: an empty value passes, and a
-                                            // non-empty one only needs to contain '@', so "a@"
-                                            // passes and "abc" fails.
-                                            if(ChampClientEntrepriseMail.getText().length()>0 && ChampClientEntrepriseMail.getText().indexOf("@")<0){
-                                                ChampClientEntrepriseMail.setStyle("-fx-border-color:#f20606;");
-                                                ErreurClientEntrepriseMail.setText("invalide mail");
-                                                result=true;
-                                            }else{
-                                                ChampClientEntrepriseMail.setStyle("-fx-border-color:transparent;");
-                                                ErreurClientEntrepriseMail.setText("");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                         }  
-                 }
-            }
         }
+        // The operator |= always evaluates its right side, so no field is skipped after a failure.
+        result|=controler(ChampClientEntrepriseNom.getText().length()<3,
+                ChampClientEntrepriseNom,ErreurClientEntrepriseNom,"Nom doit dépasser 3 caractère");
+        result|=controler(ChampClientEntrepriseGerant.getText().length()<3,
+                ChampClientEntrepriseGerant,ErreurClientEntrepriseGerant,"Gérant doit dépasser 3 caractère");
+        // Matricule, postal code, Tele2 and Fax are tested with isNumeric, while the code and
+        // Tele1 use isNumericNotnull; in both cases true rejects the text.
+        result|=controler(ctl.isNumeric(ChampClientEntrepriseMatricule.getText()),
+                ChampClientEntrepriseMatricule,ErreurClientEntrepriseMatricule,"Matricule doit être numéro");
+        result|=controler(ChampClientEntrepriseAdresse.getText().length()<3,
+                ChampClientEntrepriseAdresse,ErreurClientEntrepriseAdresse,"L'adresse doit dépasser 3 caractère");
+        result|=controler(ctl.isNumeric(ChampClientEntreprisePostale.getText()),
+                ChampClientEntreprisePostale,ErreurClientEntreprisePostale,"code doit être numéro");
+        result|=controler(ctl.isNumericNotnull(ChampClientEntrepriseTele1.getText()),
+                ChampClientEntrepriseTele1,ErreurClientEntrepriseTele1,"Tele doit être numéro");
+        result|=controler(ctl.isNumeric(ChampClientEntrepriseTele2.getText()),
+                ChampClientEntrepriseTele2,ErreurClientEntrepriseTele2,"Tele2 doit être numéro");
+        result|=controler(ctl.isNumeric(ChampClientEntrepriseFax.getText()),
+                ChampClientEntrepriseFax,ErreurClientEntrepriseFax,"Fax doit être numéro");
+        // Mail is optional: an empty value passes, and a non-empty one only needs to contain '@',
+        // so "a@" passes and "abc" fails.
+        result|=controler(ChampClientEntrepriseMail.getText().length()>0 && ChampClientEntrepriseMail.getText().indexOf("@")<0,
+                ChampClientEntrepriseMail,ErreurClientEntrepriseMail,"invalide mail");
         return result;
     }
     /**
      * Returns true when a contact field is invalid. Name and first name need at least 4
-     * characters, and the CIN must pass isNumeric; each of these gates the next. Once they pass,
-     * the mail test and the phone tests both run, so a bad mail and a bad phone can be marked on
-     * the same click.
+     * characters, and a true result from isNumeric or isNumericNotnull rejects the CIN and the
+     * phones. As in ControlesEtr, every field is tested on every call and marked or cleared on
+     * its own.
      */
     private boolean ControlesEtrContact(){
         boolean result=false;
 
-        if(ChampClientEntrepriseContactNom.getText().length()<4){
-            ChampClientEntrepriseContactNom.setStyle("-fx-border-color:#f20606;");
-            ErreurClientEntrepriseContactNom.setText("Nom doit dépasser 4 caractère");
-            result=true;
-        }else{
-             ChampClientEntrepriseContactNom.setStyle("-fx-border-color:transparent;");
-            ErreurClientEntrepriseContactNom.setText("");
-            if(ChampClientEntrepriseContactPrenom.getText().length()<4){
-                ChampClientEntrepriseContactPrenom.setStyle("-fx-border-color:#f20606;");
-                ErreurClientEntrepriseContactPrenom.setText("Prénom doit dépasser 4 caractère");
-                result=true;
-            }else{
-                ChampClientEntrepriseContactPrenom.setStyle("-fx-border-color:transparent;");
-                ErreurClientEntrepriseContactPrenom.setText("");
-                if(ctl.isNumeric(ChampClientEntrepriseContactCIN.getText())){
-                    ChampClientEntrepriseContactCIN.setStyle("-fx-border-color:#f20606;");
-                    ErreurClientEntrepriseContactCIN.setText("CIN doit être un numéro");
-                    result=true;
-                }else{
-                    ChampClientEntrepriseContactCIN.setStyle("-fx-border-color:transparent;");
-                    ErreurClientEntrepriseContactCIN.setText("");
-                    // An empty mail skips this block, leaving its border and message as the
-                    // previous click left them. A bad mail sets result but does not stop the phone
-                    // checks below.
-                    if(ChampClientEntrepriseContactMail.getText().length()>0){
-                        if(ChampClientEntrepriseContactMail.getText().indexOf("@")<0){
-                            ChampClientEntrepriseContactMail.setStyle("-fx-border-color:#f20606;");
-                            ErreurClientEntrepriseContactMail.setText("invalide mail");
-                            result=true;
-                        }else{
-                            ChampClientEntrepriseContactMail.setStyle("-fx-border-color:transparent;");
-                            ErreurClientEntrepriseContactMail.setText("");
-                        }
-                    }
-                    if(ctl.isNumericNotnull(ChampClientEntrepriseContactTele1.getText())){
-                        ChampClientEntrepriseContactTele1.setStyle("-fx-border-color:#f20606;");
-                        ErreurClientEntrepriseContactTele1.setText("Tele doit être un numéro");
-                        result=true;
-                    }else{
-                        ChampClientEntrepriseContactTele1.setStyle("-fx-border-color:transparent;");
-                        ErreurClientEntrepriseContactTele1.setText("");
-                            // Tele2 is checked only when Tele1 passed, so a bad Tele1 hides any
-                            // Tele2 error until it is corrected.
-                            if(ctl.isNumeric(ChampClientEntrepriseContactTele2.getText())){
-                                ChampClientEntrepriseContactTele2.setStyle("-fx-border-color:#f20606;");
-                                ErreurClientEntrepriseContactTele2.setText("Tele doit être un numéro");
-                                result=true;
-                            }else{
-                                ChampClientEntrepriseContactTele2.setStyle("-fx-border-color:transparent;");
-                                ErreurClientEntrepriseContactTele2.setText("");
-                            }
-                        
-                    }
-                }
-            }
-        }
+        result|=controler(ChampClientEntrepriseContactNom.getText().length()<4,
+                ChampClientEntrepriseContactNom,ErreurClientEntrepriseContactNom,"Nom doit dépasser 4 caractère");
+        result|=controler(ChampClientEntrepriseContactPrenom.getText().length()<4,
+                ChampClientEntrepriseContactPrenom,ErreurClientEntrepriseContactPrenom,"Prénom doit dépasser 4 caractère");
+        result|=controler(ctl.isNumeric(ChampClientEntrepriseContactCIN.getText()),
+                ChampClientEntrepriseContactCIN,ErreurClientEntrepriseContactCIN,"CIN doit être un numéro");
+        // Mail is optional here too, so emptying a bad mail clears its mark on the next click.
+        result|=controler(ChampClientEntrepriseContactMail.getText().length()>0 && ChampClientEntrepriseContactMail.getText().indexOf("@")<0,
+                ChampClientEntrepriseContactMail,ErreurClientEntrepriseContactMail,"invalide mail");
+        result|=controler(ctl.isNumericNotnull(ChampClientEntrepriseContactTele1.getText()),
+                ChampClientEntrepriseContactTele1,ErreurClientEntrepriseContactTele1,"Tele doit être un numéro");
+        result|=controler(ctl.isNumeric(ChampClientEntrepriseContactTele2.getText()),
+                ChampClientEntrepriseContactTele2,ErreurClientEntrepriseContactTele2,"Tele doit être un numéro");
         return result;
     }
 
